Trimming an mp3 throws away its ID3v2 tag. The part that gets written starts straight at the first audio frame, so a cut ringtone loses the title, artist and cover art of the song it came from. Callers should be able to ask for the source file's leading tag to be carried over unchanged in front of the trimmed audio. Today's writeFile call, with only a stream and a time range, must keep producing exactly the bytes it produces now, without the tag. Files without a tag must come out the same either way.

When a file starts with "ID3", read computes where the frame search begins. The offset is 10 header bytes, plus the 28-bit syncsafe size from bytes 6 to 9, plus 10 more when the footer flag in byte 5 is set. That number only seeds pos and is then overwritten as the scan advances. Nothing keeps it. writeFile copies the byte ranges in the frames list and nothing else. So even a caller that wants the tag has no means to get it into the output, short of parsing the header a second time outside the class.

The smallest useful record is the tag's byte length. The tag always sits at offset 0, and its own header already states its size and whether a footer follows. Copying those bytes verbatim gives a tag that is valid as written, with no need to rebuild or re-encode any of its contents. I add an int field, tagLength, and set it right where pos is computed inside the ID3 branch. Files without a tag leave it at 0. If a tag claims more bytes than the file has, the frame loop never runs and read already throws "No mp3 frames", so a bad tagLength never reaches writeFile.

I make writing the tag an explicit choice through a four-argument writeFile with a boolean keepTag. The existing three-argument method delegates with false. The alternative would be to always write the tag, but that changes the output for every current caller. The test that compares the whole untagged tone byte for byte would still pass, but anything checking tagged output against frames alone would not, and the task asks that the present behaviour stay. Returning the tag bytes through a getter is another option, but then every caller would have to splice the streams in the right order, and writeFile already owns the RandomAccessFile and the close.

The copy needs care because of buffer size. The 4096-byte buffer is sized for frames, where the largest Layer III frame is 1441 bytes. A tag with embedded artwork can easily be hundreds of kilobytes. So the tag goes over in chunks of at most buffer.length bytes, seeking to the running offset each time, before the frame loop runs. The loop condition includes keepTag, so when the flag is false the loop body never runs and the stream sees exactly the frame bytes it sees today.

Take a file whose tag has size bytes 00 00 02 01 and no footer. read sets pos and tagLength to 10 + 257 = 267. With writeFile(os, 0, duration), the output starts at the first frame's offset, 267 or later, and holds frames only. With writeFile(os, 0, duration, true), the output begins with the 267 tag bytes, including any padding inside the tag, followed by the same frames. For the untagged 16000 Hz tone, tagLength is 0, so both calls give identical bytes. Those bytes equal the tone itself, as the existing whole-range test expects.

Some edge cases. When the time range selects no frames (first >= last), keepTag still writes the tag. The result is a tag with no audio, which matches asking for an empty range. Junk bytes between the tag and the first frame are not copied, because they belong to neither. A Xing/Info frame is not kept either: it was never put into frames, and its frame count would be wrong for a cut anyway. The tag keeps describing the whole song, for example any length frame it holds. That is acceptable for metadata like title and art, but it is worth saying in the javadoc that the tag is copied unchanged.

The class comment says writeFile reopens the file to copy whole frames. That sentence now also covers the tag, because the tag is read from disk again too, and the warning that the file must not change between create and writeFile applies to it just the same. I update that comment.

A test should check three things. First, on the tagged fixture, writeFile with keepTag true produces the source's first tagLength bytes followed by exactly the bytes of the untagged output. Second, keepTag false on the same source still gives no "ID3" prefix. Third, on the untagged tone, both forms are byte-identical. A tag larger than 4096 bytes would also exercise the chunked copy.

@@ -3,8 +3,8 @@
  * For each audio frame it records the offset and length, and it keeps the sample rate and samples
  * per frame of the last frame recorded. Bytes that do not form a valid header are skipped one at a
  * time, which also steps over junk between frames. getDuration works from the frame list, and
- * writeFile reopens the file to copy whole frames, so the file must not change between create and
- * writeFile.
+ * writeFile reopens the file to copy whole frames and, on request, the leading ID3v2 tag, so the
+ * file must not change between create and writeFile.
  */
 package ru.ixtebex.goodok.util.soundfile;
 
@@ -40,6 +40,8 @@
     private final List<int[]> frames = new ArrayList<>();
     private int sampleRate;
     private int samplesPerFrame;
+    /** Byte length of the leading ID3v2 tag including any footer, or 0 when the file has none. */
+    private int tagLength;
 
     private SoundFile(File file) {
         this.file = file;
@@ -69,6 +71,7 @@
             // 257, so the search for frames starts at 267, or at 277 when the footer flag is set.
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F)
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
+            tagLength = pos;
         }
         while (pos + 4 <= data.length) {
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
@@ -125,6 +128,16 @@
 
     /** Writes the frames from startSeconds to endSeconds and closes the stream. */
     public void writeFile(OutputStream os, float startSeconds, float endSeconds) throws IOException {
+        writeFile(os, startSeconds, endSeconds, false);
+    }
+
+    /**
+     * Writes the frames from startSeconds to endSeconds and closes the stream. With keepTag the
+     * leading ID3v2 tag of the source, if it has one, is copied unchanged before the frames, so the
+     * part keeps its title, artist and pictures.
+     */
+    public void writeFile(OutputStream os, float startSeconds, float endSeconds, boolean keepTag)
+            throws IOException {
         float frameSeconds = (float) samplesPerFrame / sampleRate;
         // Example: an MPEG-1 frame at 44100 Hz lasts about 0.0261 s. A range of 1.0 to 2.0 seconds
         // therefore rounds to frames 38 through 76.
@@ -135,6 +148,15 @@
             // The largest MPEG-1 Layer III frame, 320 kbps at 32000 Hz, is 1441 bytes, well under
             // this buffer.
             byte[] buffer = new byte[4096];
+            // A tag with embedded pictures can be far larger than the buffer, so it is copied in
+            // pieces.
+            for (int copied = 0; keepTag && copied < tagLength; ) {
+                int length = Math.min(buffer.length, tagLength - copied);
+                in.seek(copied);
+                in.readFully(buffer, 0, length);
+                out.write(buffer, 0, length);
+                copied += length;
+            }
             for (int i = first; i < last; i++) {
                 int length = frames.get(i)[1];
                 in.seek(frames.get(i)[0]);
